On the activity details screen, the header picture is only a small thumbnail with rounded corners, and tapping it does nothing. Someone who wants to see who is behind an activity has no way to look at the picture properly. Tapping it should open the picture full screen with a close button and no download button. When the details carry no picture address, a tap should still do nothing.

When details arrive, setActiveInfoData stores them in activeData and has Glide load data.headerUrl into ivHead with a RoundedCorners transform of 6 dp, using ic_user_portrait as the error image. It then moves straight on to the nickname, the creation time and the title. Nothing at this point gives ivHead a click listener, so the thumbnail is the only form in which the header picture is shown here. The address needed for a larger view is already at hand in the same object, so no further request is necessary.

I want the tap behaviour to be set where the picture itself is set. I add a private method, setHeadPreview, and call it with data.headerUrl right after the Glide load. An alternative is one permanent listener that reads activeData at the time of the tap. That would also work, but the view would then accept taps before any details exist and while there is no address, and the listener would need its own check. Binding the listener to the delivered address keeps the thumbnail and the full-screen picture on the same value.

The missing address needs care. ActiveInfoPresenterImpl calls setActiveInfoData whenever it has details to hand over, so the method can run more than once on the same screen. If a later result has a blank headerUrl, a listener from an earlier result must not survive, because it would open a picture that the details no longer contain. The blank branch therefore clears the listener. It also sets isClickable to false afterwards, and that order matters: View.setOnClickListener makes a view clickable even when it is given null.

Take a headerUrl of "head.png" as an example. Today Glide loads it into ivHead and a tap has no handler. With the new method, a tap starts ImagePreview at index 0 with a list containing only "head.png", and the close button is shown. With a headerUrl of null or "  ", a tap does nothing today, and it still does nothing afterwards, because isNullOrBlank sends both values to the early return. The fallback portrait is thus never offered for enlargement when there is no address. If an address is present but fails to load, the preview still opens and the library has to present the failure itself. I accept that, since a second attempt may succeed.

I switch the download button off explicitly. Saving a file probably involves storage permission, and this feature is only about viewing. ImagePreview is obtained through getInstance, so stating both button settings also avoids relying on whatever another preview configured. A test should pin down three things: a non-blank address makes ivHead clickable, a null or blank address leaves it not clickable, and a blank result that follows a non-blank one removes the earlier behaviour.

@@ -162,6 +162,7 @@
         data?.let {
             activeData = it
             Glide.with(this).load(data.headerUrl).error(R.drawable.ic_user_portrait).apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(6f)))).into(findViewById<ImageView>(R.id.ivHead))
+            setHeadPreview(data.headerUrl)
             findViewById<TextView>(R.id.tvName).text = data.nickname
             findViewById<TextView>(R.id.tvCreateTime).text = TimeUtils.millis2String(data.createTime, "yyyy-MM-dd HH:mm")
             findViewById<TextView>(R.id.tvActiveName).text =  data.title
@@ -197,6 +198,32 @@
 
             //设置相册
             setPhotoData(data.imageUrls)
+        }
+    }
+
+    /**
+     * Lets a tap on the header picture open it full screen. Runs each time details arrive, so the
+     * preview always follows the address that was loaded into the thumbnail.
+     */
+    private fun setHeadPreview(headerUrl: String?) {
+        val ivHead = findViewById<ImageView>(R.id.ivHead)
+
+        // Without an address only the default portrait is shown, so there is nothing to enlarge.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        if (headerUrl.isNullOrBlank()) {
+            ivHead.setOnClickListener(null)
+            ivHead.isClickable = false
+            return
+        }
+
+        ivHead.setOnClickListener {
+            ImagePreview
+                .getInstance().setContext(this@NoticeInfoActivity)
+                .setIndex(0)
+                .setImageList(listOf(headerUrl))
+                .setShowCloseButton(true)
+                .setShowDownButton(false)
+                .start()
         }
     }
 
